The date and time tests only ever move forward. Adding days and hours is checked with positive amounts, the SNTP check only uses a responder whose clock runs ahead of ours, and only a bad date text is tried, not a bad date-time text. A sign mistake in the tiles would pass unnoticed: a negative day or hour count clamped to zero, a fraction rounded the wrong way going backwards, or a server behind us read as ahead. We want cases that step backwards across a boundary, a responder that runs behind, and a malformed date-time text.

Today the four tests cover one direction each. plusDaysCrossesTheMonthEnd adds 2 to 31 January and expects 2 February. The plus-hours test adds 1.5 hours to 23:07:09 and expects 00:37:09 on the next day. The SNTP test starts a responder 60 000 ms ahead and checks that the stored offset lies within 500 ms of that and the produced datetime within 2 seconds of now plus 60 seconds. badDateTextFailsTheStepWithAnException feeds "2024-02-30" into a DATE port and expects no date plus an exception message quoting the text.

Everything here assumes a positive shift. If the day tile took an absolute value of the amount, or the hours tile converted the decimal to minutes with a rounding mode that only works for positive numbers, none of these tests would notice. The same goes for the SNTP tile. Its offset arithmetic probably subtracts the local times from the server times. Sign errors there, such as mixing up which timestamp comes first, tend to show up only when the server is behind.

For days I add a case that steps back across a year boundary: 1 January 2024 with an amount of -1 must give 31 December 2023. Under the current code nothing checks this. With the new case, a tile that ignored the sign would give 2 January 2024 and fail.

For hours I pick a fraction that also has to cross midnight backwards. 2024-03-06 00:15:00 minus 0.75 hours is minus 45 minutes, which is 23:30:00 on 5 March. Through the formatter with "dd.MM.yyyy HH:mm:ss" that reads "05.03.2024 23:30:00". This pins down three things at once: the fraction is kept, the sign is kept, and the day rolls back. If -0.75 were truncated to 0 hours, the text would read "06.03.2024 00:15:00". If it were rounded to -1 hour, it would read "05.03.2024 23:15:00". Either way the case fails.

The SNTP test is the bigger change. Its body is one try-with-resources block built around a single local, serverAhead, and three things depend on the 60-second value. Two are the responder thread and the offset assertion, which already use serverAhead. The third is the time check, which hard-codes plusSeconds(60). I move the body into a private static helper, assertSntpFollowsResponder, which takes the shift in milliseconds. I replace the hard-coded 60 seconds with plus(Duration.ofMillis(serverAhead)), so the expected time always follows the shift. Duration is already imported.

For 60 000 that expression is exactly now plus 60 seconds, so the existing test keeps the same checks with the same tolerances. sntpGivesTheTimeOfTheLocalResponder then just calls the helper with 60_000. A new test calls it with -90_000.

I considered writing the second SNTP case as a copy of the first with different numbers. That would duplicate the server setup, the thread, the join and all three assertions, and the next tweak would have to be made twice. Giving answerOnce new parameters would not help either. It already takes the shift as a signed long and passes System.currentTimeMillis() + ahead into DateTiles.toNtpTime, so a negative value simply gives an earlier NTP timestamp. Only its Javadoc, which speaks only of a clock set ahead, needs mending to say a negative value sets it behind.

Some edge cases come with that negative value. The offset assertion becomes assertEquals(-90000, offset, 500), so the stored Long has to be negative. A tile that returned an absolute value would store about 90 000 and fail by a wide margin. The time check compares against now minus 90 seconds with 2 seconds of slack. A time mirrored to the future would be 180 seconds away, far outside that slack.

Ninety seconds is large enough that no plausible delay on the loopback responder could blur the sign. It is also small enough that toNtpTime stays nowhere near an era boundary. The responder's socket, the join timeout of 5000 ms and the way the server address reaches the tile through g.graph.setValue are unchanged. So the negative case runs under the same conditions as the positive one.

The last gap is date-time parsing. The DATE port is shown to turn a text into a date or fail with a message that quotes it. The plus-hours tile's DATETIME port probably goes through the same conversion, but nothing proves it. I add a case that feeds "2024-03-05T25:00:00", an hour the day does not have, into plus-hours with an amount of 1. It expects no datetime output and an EXCEPTION message containing that text, mirroring the bad date case through g.value and g.hasMessage. Whether the DATETIME conversion reports exactly like the DATE one still has to be checked against the tile. The test states the behaviour we want either way.

None of the existing assertions is loosened or dropped. The only existing check that changes shape is the time comparison, and for the positive case it evaluates to the same value as before. The helper's Javadoc takes over the comment about the 500 ms and 2-second tolerances, so that comment stays true where it now sits. The new tests use only calls the file already makes: g.add, g.feed, g.link, g.run, g.value and g.hasMessage.

@@ -32,6 +32,17 @@
     }
 
     @Test
+    void minusDaysCrossesTheYearStart() {
+        TileTestGraph g = new TileTestGraph();
+        Tile plus = g.add("date.plus-days");
+        g.feed(plus, "date", ValueType.DATE, LocalDate.of(2024, 1, 1));
+        g.feed(plus, "amount", ValueType.NUMBER, -1L);
+        g.run();
+        // A negative amount must step back into the previous year, not be dropped or turned positive.
+        assertEquals(LocalDate.of(2023, 12, 31), g.value(plus, "date"));
+    }
+
+    @Test
     void plusHoursKeepsTheFractionAndFormatterFormatsTheDateTime() {
         TileTestGraph g = new TileTestGraph();
         Tile plus = g.add("time.plus-hours");
@@ -47,10 +58,39 @@
     }
 
     @Test
+    void minusHoursKeepsTheFractionAcrossMidnight() {
+        TileTestGraph g = new TileTestGraph();
+        Tile plus = g.add("time.plus-hours");
+        Tile format = g.add("time.formatter");
+        g.feed(plus, "datetime", ValueType.DATETIME, LocalDateTime.of(2024, 3, 6, 0, 15, 0));
+        // -0.75 hours is 45 minutes back: 00:15:00 minus 0:45 gives 23:30:00 on the day before, so
+        // neither the sign nor the fraction may be dropped.
+        g.feed(plus, "amount", ValueType.DECIMAL, new BigDecimal("-0.75"));
+        g.link(plus, "datetime", format, "datetime");
+        g.feed(format, "format", ValueType.STRING, "dd.MM.yyyy HH:mm:ss");
+        g.run();
+        assertEquals("05.03.2024 23:30:00", g.value(format, "text"));
+    }
+
+    @Test
     void sntpGivesTheTimeOfTheLocalResponder() throws Exception {
-        // The responder's clock runs 60 000 ms ahead. The offset check allows 500 ms either way,
-        // and the time check allows 2 seconds.
-        long serverAhead = 60_000;
+        // The responder's clock runs 60 000 ms ahead.
+        assertSntpFollowsResponder(60_000);
+    }
+
+    @Test
+    void sntpFollowsAResponderWhoseClockIsBehind() throws Exception {
+        // The responder's clock runs 90 000 ms behind, so the offset must come out negative and the
+        // time must lie in the past rather than be turned into a forward shift.
+        assertSntpFollowsResponder(-90_000);
+    }
+
+    /**
+     * Queries a one-shot responder whose clock runs the given milliseconds ahead (behind when
+     * negative) and checks the tile's result. The offset check allows 500 ms either way, and the
+     * time check allows 2 seconds.
+     */
+    private static void assertSntpFollowsResponder(long serverAhead) throws Exception {
         try (DatagramSocket server = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
             Thread responder = new Thread(() -> answerOnce(server, serverAhead));
             responder.start();
@@ -65,7 +105,7 @@
             assertEquals(true, g.graph.getPlanRunner().getStorageValue(sntp.getUid(), "success"));
             assertEquals(serverAhead, (Long) g.graph.getPlanRunner().getStorageValue(sntp.getUid(), "offset"), 500);
             LocalDateTime time = (LocalDateTime) g.value(sntp, "datetime");
-            assertEquals(0, Duration.between(LocalDateTime.now().plusSeconds(60), time).getSeconds(), 2);
+            assertEquals(0, Duration.between(LocalDateTime.now().plus(Duration.ofMillis(serverAhead)), time).getSeconds(), 2);
         }
     }
 
@@ -82,8 +122,22 @@
         assertTrue(g.hasMessage(plus, Severity.EXCEPTION, "2024-02-30"));
     }
 
+    @Test
+    void badDateTimeTextFailsTheStepWithAnException() {
+        TileTestGraph g = new TileTestGraph();
+        Tile plus = g.add("time.plus-hours");
+        // A DATETIME port is fed a text naming an hour the day does not have. The tile fails with an
+        // exception message quoting that text and leaves no date-time.
+        g.feed(plus, "datetime", ValueType.DATETIME, "2024-03-05T25:00:00");
+        g.feed(plus, "amount", ValueType.DECIMAL, BigDecimal.ONE);
+        g.run();
+        assertNull(g.value(plus, "datetime"));
+        assertTrue(g.hasMessage(plus, Severity.EXCEPTION, "2024-03-05T25:00:00"));
+    }
+
     /**
-     * A small NTP server: answers one request with its clock set ahead by the given milliseconds.
+     * A small NTP server: answers one request with its clock set ahead by the given milliseconds,
+     * or behind when the value is negative.
      */
     private static void answerOnce(DatagramSocket server, long ahead) {
         try {
